The code that reads and switches an NE task's file-recording flag and lists its performance files repeats itself. The same task object is filled in from the key in three places, and the same query service is set up and polled in two. The enable and disable methods differ only in one word, and one numeric error code is typed twice. Anyone changing how a task is addressed or a query is run must find every copy. We want each of these steps stated once, with results, error codes, messages and public methods exactly as callers have them today.

The class does three jobs for one performance task: it reads the recordFileEnable flag, switches it, and lists file names. The first two start by turning a NeTaskKey into a StatisticsTask, and that is where the repetition is plainest. queryNeWriteFile, enableNeWriteFile and disableNeWriteFile each create the object, set the device id from getNeID and set the task name from getTaskName. Nothing in those three copies differs, so they describe one fact, how a key addresses a task, three times over.

The switching pair goes further. After those shared lines, one method sets "Enable", the other sets "Disable", and both return modifyStatisticsTaskMo(mo). Five statements per method carry one word of difference. A reader has to compare the bodies to be sure that word is all there is, and a later change to what is sent with the flag could easily reach one method and miss the other.

The querying side has its own copy. Both queryNeWriteFile and getFileNames create a DefaultMOService with 2 and TimeUnit.SECONDS, add the query context as a job, poll, and ask for the error info of their MO. A comment in queryNeWriteFile even points out that getFileNames uses the same arguments. When a comment has to tell readers that two constructor calls match, the arguments really want to live in one place.

My plan is three small private helpers. buildStatisticsTask turns a key into the MO. switchNeWriteFile takes a key and the flag value, puts the value on that MO and hands it to modifyStatisticsTaskMo. pollQuery takes a prepared query context, builds the service, adds the job, polls, and returns the service. The public methods keep their signatures, so the task manager that switches and reads the flag, and the history query and pipeline code that list files, need no attention.

I have pollQuery return the service rather than the ErrorInfo, though returning the error would read a little better. getErrorInfo is called with a StatisticsTask in one method and a PfmFileListMethod in the other, so a helper that made that call itself would need a parameter type covering both. They probably share a base type, but I would be guessing its name. Returning IMOService avoids that, and each caller asks about its own MO on the same line.

I considered merging the two query methods further, into one routine that also checks the code and throws. That would be wrong, because their failure handling differs on purpose. queryNeWriteFile replaces any non-zero code with the fixed 1090646019 and the text "Failed to queryService", and lets an exception from poll go straight through. getFileNames catches a VMFException from poll and copies it into errorInfo, so that it follows the same path as a returned code. A shared check would have to bend one of them, so only the mechanical part is shared.

For the same reason the catch in getFileNames stays, and so does the fresh ErrorInfo created before the try. If pollQuery throws, the assignment never happens and errorInfo is still that empty object, ready for the catch to fill. Today the situation is identical when poll throws. Dropping the catch as redundant is tempting, but it would alter which exception object the caller receives, and that is not part of this work.

One ordering detail does move. At present both methods construct the service before they add the query attributes; afterwards it is constructed once the context is complete, immediately before the job is added. The constructor receives only 2 and the time unit, never the context, so I expect no dependency between the two steps. In getFileNames the construction and addQueryJob also come inside the try. Should either ever raise a VMFException, it would take the same copying route as a poll failure, which suits the comment there saying that failure must never read as an empty list.

Inside queryNeWriteFile I also want the second half to read straight down. Today the successful return sits inside an if on a non-empty result, and the method ends with the throw for the empty case. Turning that around gives two failure checks of the same shape, first the error code and then the empty result, followed by the debug line and the return. The comment about an unknown state versus a disabled one moves up with the throw it explains.

Both of those throws use the literal 1090646019. I give it a private name, QUERY_FAILED_CODE, with the same value, so it is clear that the two failures deliberately share a code and differ only in text. The messages stay "Failed to queryService" and "Failed to get NeWriteFile status.". I leave the words "Enable" and "Disable" as literals: once the switching methods are one line each, the word is the whole content of the line and a constant would add little.

Take a key with NE id 7 and task name "t1". Calling disableNeWriteFile today builds a StatisticsTask with 7, "t1" and "Disable" and returns what modifyStatisticsTaskMo says about it. With the helpers, switchNeWriteFile receives the key and "Disable", buildStatisticsTask sets 7 and "t1", the flag is set, and the same method gets an MO with the same three values. The boolean that comes back is therefore the same one.

For the read, suppose the query succeeds with code 0 and the first StatisticsTask holds "Disable". Now, the result is not empty, so the inner return compares it with "Enable" and gives false. Afterwards the empty check is passed over and the same comparison gives false. If the result list is empty instead, the present code skips the if and falls to the final throw with 1090646019; the new code throws from the guard with that code and the same message. An error code of, say, 5 still ends in the first throw either way, before any result is read.

The opening comment needs a small correction. It says that enableNeWriteFile and disableNeWriteFile set the flag value and hand off to modifyStatisticsTaskMo themselves, which stops being accurate once switchNeWriteFile does the setting. Its statement that every call builds its own MO, context and service remains true, since the helpers keep nothing between calls. The remark about the 2 and TimeUnit.SECONDS arguments belongs in pollQuery, where it can say that both queries use them.

Tests should pin behaviour rather than the helpers. For reading, the cases worth holding are "Enable" giving true, "Disable" giving false, an empty result throwing 1090646019, and a poll exception leaving queryNeWriteFile unchanged. For switching, a check that each method sends its own word with the key's id and name would catch a swapped argument, the one mistake this shape newly allows. For getFileNames, a poll failure and a returned non-zero code should both still surface as a VMFException.

@@ -3,9 +3,9 @@
  * name: reading and switching the task's recordFileEnable flag, and listing the performance file
  * names the NE holds for a time range. Each call builds its own StatisticsTask or
  * PfmFileListMethod MO, a query or nesting context and a new DefaultMOService, so calls share no
- * state. enableNeWriteFile and disableNeWriteFile only set the flag value and hand off to
- * modifyStatisticsTaskMo, which turns error codes and VMFException into false, while the two query
- * methods throw VMFException instead.
+ * state. enableNeWriteFile and disableNeWriteFile only choose the flag value; switchNeWriteFile
+ * sets it and hands off to modifyStatisticsTaskMo, which turns error codes and VMFException into
+ * false, while the two query methods throw VMFException instead.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.task.hissdhper.timetask;
 
@@ -37,6 +37,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NeBlukDataGetter.class);
 
+    // Shared by both failures that queryNeWriteFile raises itself; only their messages differ.
+    private static final int QUERY_FAILED_CODE = 1090646019;
+
     /**
      * 查询Ne是否开启记录性能文件
      *
@@ -45,68 +48,92 @@
      * @throws VMFException VMFException
      */
     public static boolean queryNeWriteFile(NeTaskKey neTaskKey) throws VMFException {
+        StatisticsTask mo = buildStatisticsTask(neTaskKey);
+        QuerySchemaTranslatorContext queryContext = new QuerySchemaTranslatorContext(neTaskKey.getNeID());
+        // Only the recordFileEnable attribute is requested, for the MO matched by device id and
+        // task name.
+        queryContext.addQueryAttributes(FeatureName.PM, mo, Arrays.asList("recordFileEnable"));
+        ErrorInfo errorInfo = pollQuery(queryContext).getErrorInfo(mo);
+
+        // Any non-zero code throws with a fixed code and message, so the service's own code and
+        // message are not passed on.
+        if (errorInfo.getErrorCode() != 0) {
+            throw new VMFException(QUERY_FAILED_CODE, "Failed to queryService");
+        }
+
+        List<StatisticsTask> result = new ArrayList<>();
+        result.addAll(queryContext.getQueryResult(StatisticsTask.class));
+        // An empty result throws rather than returning false, so callers can tell an unknown state
+        // from a disabled one.
+        if (result.isEmpty()) {
+            throw new VMFException(QUERY_FAILED_CODE, "Failed to get NeWriteFile status.");
+        }
+        LOGGER.debug("queryNeWriteFile result: {}.", result);
+        // Only the first result is read; the flag counts as on only for the exact,
+        // case-sensitive value Enable, so Disable, null or any other text gives false.
+        return "Enable".equals(result.get(0).getRecordFileEnable());
+    }
+
+    /**
+     * 让Ne开启记录性能文件
+     *
+     * @param neTaskKey 网元性能任务key
+     * @return 开启结果
+     */
+    public static boolean enableNeWriteFile(NeTaskKey neTaskKey) {
+        return switchNeWriteFile(neTaskKey, "Enable");
+    }
+
+    /**
+     * 让Ne关闭记录性能文件
+     *
+     * @param neTaskKey 网元性能任务key
+     * @return 关闭结果
+     */
+    public static boolean disableNeWriteFile(NeTaskKey neTaskKey) {
+        return switchNeWriteFile(neTaskKey, "Disable");
+    }
+
+    /**
+     * 设置Ne记录性能文件的开关
+     *
+     * @param neTaskKey 网元性能任务key
+     * @param recordFileEnable 开关值
+     * @return 设置结果
+     */
+    private static boolean switchNeWriteFile(NeTaskKey neTaskKey, String recordFileEnable) {
+        StatisticsTask mo = buildStatisticsTask(neTaskKey);
+        mo.setRecordFileEnable(recordFileEnable);
+        return modifyStatisticsTaskMo(mo);
+    }
+
+    /**
+     * 根据key构造性能任务Mo
+     *
+     * @param neTaskKey 网元性能任务key
+     * @return 性能任务Mo
+     */
+    private static StatisticsTask buildStatisticsTask(NeTaskKey neTaskKey) {
         StatisticsTask mo = new StatisticsTask();
         mo.setDevID(neTaskKey.getNeID());
         mo.setTaskName(neTaskKey.getTaskName());
-        QuerySchemaTranslatorContext queryContext = new QuerySchemaTranslatorContext(neTaskKey.getNeID());
-        // Built with 2 and TimeUnit.SECONDS, the same arguments getFileNames uses;
-        // modifyStatisticsTaskMo uses the no-argument constructor.
+        return mo;
+    }
+
+    /**
+     * 调用MOService执行查询
+     *
+     * @param queryContext 查询条件
+     * @return 已执行查询的MOService
+     * @throws VMFException VMFException
+     */
+    private static IMOService pollQuery(QuerySchemaTranslatorContext queryContext) throws VMFException {
+        // Both queries are built with 2 and TimeUnit.SECONDS; modifyStatisticsTaskMo uses the
+        // no-argument constructor.
         IMOService queryService = new DefaultMOService(2, TimeUnit.SECONDS);
-        ErrorInfo errorInfo = new ErrorInfo();
-        // Only the recordFileEnable attribute is requested, for the MO matched by device id and
-        // task name.
-        queryContext.addQueryAttributes(FeatureName.PM, mo, Arrays.asList("recordFileEnable"));
         queryService.addQueryJob(queryContext);
         queryService.poll();
-        errorInfo = queryService.getErrorInfo(mo);
-
-        // Any non-zero code throws with a fixed code and message, so the service's own code and
-        // message are not passed on.
-        if (errorInfo.getErrorCode() != 0) {
-            throw new VMFException(1090646019,
-                    "Failed to queryService");
-        }
-
-        List<StatisticsTask> result = new ArrayList<>();
-        result.addAll(queryContext.getQueryResult(StatisticsTask.class));
-        if (!result.isEmpty()) {
-            LOGGER.debug("queryNeWriteFile result: {}.", result);
-            // Only the first result is read; the flag counts as on only for the exact,
-            // case-sensitive value Enable, so Disable, null or any other text gives false.
-            return "Enable".equals(result.get(0).getRecordFileEnable());
-        }
-        // An empty result throws rather than returning false, so callers can tell an unknown state
-        // from a disabled one.
-        throw new VMFException(1090646019,
-                "Failed to get NeWriteFile status.");
-    }
-
-    /**
-     * 让Ne开启记录性能文件
-     *
-     * @param neTaskKey 网元性能任务key
-     * @return 开启结果
-     */
-    public static boolean enableNeWriteFile(NeTaskKey neTaskKey) {
-        StatisticsTask mo = new StatisticsTask();
-        mo.setDevID(neTaskKey.getNeID());
-        mo.setTaskName(neTaskKey.getTaskName());
-        mo.setRecordFileEnable("Enable");
-        return modifyStatisticsTaskMo(mo);
-    }
-
-    /**
-     * 让Ne关闭记录性能文件
-     *
-     * @param neTaskKey 网元性能任务key
-     * @return 关闭结果
-     */
-    public static boolean disableNeWriteFile(NeTaskKey neTaskKey) {
-        StatisticsTask mo = new StatisticsTask();
-        mo.setDevID(neTaskKey.getNeID());
-        mo.setTaskName(neTaskKey.getTaskName());
-        mo.setRecordFileEnable("Disable");
-        return modifyStatisticsTaskMo(mo);
+        return queryService;
     }
 
     /**
@@ -175,11 +202,6 @@
         // 创建一个查询条件
         QuerySchemaTranslatorContext queryContext = new QuerySchemaTranslatorContext(neTask.getNeID());
 
-        // 调用MOService查询
-        IMOService queryService = new DefaultMOService(2, TimeUnit.SECONDS);
-
-        ErrorInfo errorInfo = new ErrorInfo();
-
         // A null attribute list is passed for the method MO, unlike the single named attribute in
         // queryNeWriteFile.
         queryContext.addQueryAttributes(FeatureName.PM, mo, null);
@@ -187,12 +209,11 @@
         // set on the MO.
         queryContext.setOperationType(EOperationType.METHOD);
 
-        queryService.addQueryJob(queryContext);
+        ErrorInfo errorInfo = new ErrorInfo();
         // A failed poll and a non-zero error code of the method both throw, so that a failure never
         // reads as an empty list.
         try {
-            queryService.poll();
-            errorInfo = queryService.getErrorInfo(mo);
+            errorInfo = pollQuery(queryContext).getErrorInfo(mo);
         } catch (VMFException e) {
             // A thrown poll failure is copied into errorInfo so it takes the same throw path as a
             // returned error code.
